The PDF receipt takes its page size from the phone's window, and the receipt image is stretched or squashed to fill that page exactly. The same invoice therefore comes out with different proportions on different devices, a long receipt is flattened, and the odd page size prints badly.

Receipts should come out on standard A4 portrait pages with a margin and a white background, always in their true proportions. A receipt that fits readably belongs on one page. A longer one should continue over further pages, without cutting through a line of text where that can be avoided.

The trouble sits in the first half of generatePdf. It asks the window for its metrics, takes widthPixels and heightPixels as the page size, and calls createScaledBitmap with those same two numbers. Width and height are scaled independently, so the image keeps its proportions only if the receipt happens to have the same shape as the window. Nothing ties those two shapes together.

The window is also the wrong source for a page size. PdfDocument measures pages in points, 72 to the inch, so a window of 1080 by 2160 pixels becomes a page of 15 by 30 inches. No printer holds that, and another phone gives yet another size. A receipt is a document that a member keeps or prints, so its page should not depend on who generated it.

A receipt image of 1080 by 1800 with a window of 1080 by 2160 shows the distortion. Today the width stays as it is and the height grows by a factor of 1.2, so all the text looks tall. An image of 1080 by 4000 goes the other way: it is pressed into 2160 rows, a little over half its height, while the width is untouched.

I settle on A4 portrait, 595 by 842 points, with a margin of 28 points on each side. That leaves 539 by 786 points for content. One scale factor then serves both directions, which is what keeps the proportions true. The constants sit beside the method, since they only mean something to the page layout.

The simplest repair would be to keep the window-sized page and scale by the smaller ratio. That removes the distortion but keeps the device-dependent page. Always shrinking to a single A4 page is the next candidate, and it suits ordinary receipts well. For a very long one it produces a thin strip with tiny text, so there has to be a point where shrinking stops.

Always filling the width and splitting whatever is left over has the opposite weakness: a receipt of about one screen would spill a nearly empty tail onto a second page. So I combine the two. The whole receipt goes on one page as long as it still covers at least half the content width. Below that, it takes the full width and continues on as many pages as it needs.

For the 1080 by 1800 image the full-width scale is about 0.499 and the whole-page scale about 0.437. The smaller one is well above half of the larger, so the receipt lands on one page, about 472 points wide and 786 high, centred with roughly 62 points on either side. For 1080 by 4000 the whole-page scale is about 0.197, under the limit of about 0.250, so the width is filled and 1575 rows go on each full page.

Cutting at exactly 1575 rows could slice a line of text in half. I therefore look upwards from that limit for a row whose pixels all have the same colour and break there. The search covers only the last quarter of the page, so a page never ends up mostly empty just to find a neat gap. If no such row exists, the break falls at the limit. With no earlier breaks, the 4000-row image takes three pages, ending at rows 1575, 3150 and 4000.

A single-colour row is a deliberately strict test. If the layout has a frame with vertical lines down the sides, no row inside it qualifies and the plain limit is used. Comparing neighbouring rows would cope with frames, but it could mistake the straight stems of some letters for a gap. I prefer a check that never claims a gap where there is text, with a fallback that loses nothing.

Rounding needs care. When the whole receipt is meant for one page, dividing 786 by the scale should give the image height back, but float arithmetic can land just under it. Truncating would then push a single row of pixels onto a second page. Rounding to the nearest row avoids that, and in the split case it can overrun into the margin by at most half a row. The loop also has to advance every time: the break is always below the top of the page, because the search stops at three quarters of the page height.

The background matters more once there are margins. Today drawPaint runs with a fresh Paint, which is black, and the image then covers the whole page. With a border around the image that black would be plainly visible, and it would already show through any transparent part of an ARGB_8888 image. Each page is therefore filled with white first. If the root layout has no background of its own, which still has to be checked, this probably also improves the legibility of what is generated now.

The current code also replaces bmp with its scaled copy. Drawing from a source rectangle into a target rectangle makes that copy unnecessary, so the image keeps its pixels and the field is only read. The click listener assigns bmp from createBitmapFromView and then calls generatePdf with no arguments; both signatures stay as they are, so that keeps working. The folder check that follows the drawing needs no change, because it deals with the document as a whole however many pages it has.

With the window no longer consulted, the imports of Context, Display, DisplayMetrics and WindowManager have no purpose here, while Rect and RectF are needed. Three comments would become false as well: the summary at the top that speaks of one page sized to the window, the description of bmp as being scaled to the page, and the one-page description of the method itself. They have to say what the layout does now.

A test should pin the proportions and the page count. An image of 1080 by 1800 gives one page of 595 by 842, and one of 1080 by 4000 with no single-colour rows near the limits gives three. A tall image with a white band just above row 1575 should break inside that band, and every source row should appear exactly once across the pages. The one-page case is also worth checking over a range of heights, since that is where a rounding slip would show up as a stray extra page.

@@ -2,8 +2,8 @@
  * Shows a payment receipt for one member and turns it into a PDF that can be shared. onCreate
  * reads session values, starts an organisation-details request whose listeners fill the company
  * header, fills the invoice lines from intent extras, asks for storage permission and prepares the
- * Receipt folder. The generate button's listener leads to generatePdf, which draws bmp onto one
- * page sized to the window, writes it under the invoice number and starts a send intent.
+ * Receipt folder. The generate button's listener leads to generatePdf, which lays bmp out on A4
+ * pages in its own proportions, writes them under the invoice number and starts a send intent.
  * progressDialog is shared by fetchOrgDetails, the org-details listeners and generatePdf.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -26,10 +27,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.Settings;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +75,8 @@
      */
     boolean permissionGranted;
     /**
-     * Receipt image that generatePdf scales to the page; it must be assigned before generatePdf
-     * runs, since it is used there without a check.
+     * Receipt image that generatePdf draws onto the pages without altering it; it must be assigned
+     * before generatePdf runs, since it is used there without a check.
      */
     Bitmap bmp;
     /**
@@ -174,43 +172,58 @@
     private File pdfFile;
 
     /**
-     * Builds a one-page PDF from bmp, saves it in the Receipt folder and offers it through a send
-     * intent. bmp and progressDialog must be non-null, as both are used without checks.
+     * A4 portrait page and its blank border, in PDF points (1/72 inch).
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 28;
+    /**
+     * Smallest share of the content width a receipt may shrink to in order to stay on one page.
+     */
+    private static final float MIN_ONE_PAGE_WIDTH = 0.5f;
+
+    /**
+     * Builds an A4 PDF from bmp, saves it in the Receipt folder and offers it through a send
+     * intent. The receipt keeps its proportions and runs over several pages when it is too long
+     * for one. bmp and progressDialog must be non-null, as both are used without checks.
      */
     final void generatePdf() {
-        Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The page size equals the window's pixel size; metrics of 1080 x 2160 give a 1080 x 2160
-        // page, and bmp is then scaled to exactly that size and drawn at 0,0.
-        float h = metrics.heightPixels;
-        float w = metrics.widthPixels;
-        int height = (int) h;
-        int width = (int) w;;
+        int contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        int contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+        float fullWidthScale = (float) contentWidth / bmp.getWidth();
+        float scale = Math.min(fullWidthScale, (float) contentHeight / bmp.getHeight());
+        // Too long to stay readable on one page: fill the width and continue on further pages.
+        if (scale < fullWidthScale * MIN_ONE_PAGE_WIDTH) {
+            scale = fullWidthScale;
+        }
+        // Rounded, not truncated, so that a receipt scaled to one page never leaves a stray row
+        // for a second one.
+        int rowsPerPage = Math.round(contentHeight / scale);
+        float drawnWidth = bmp.getWidth() * scale;
+        float left = (PAGE_WIDTH - drawnWidth) / 2;
 
         //Create a new PDF document
         PdfDocument pdfDocument = new PdfDocument();
-        //Set PDF page size,page number
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
-        //Create a new page from the PdfDocument class
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        //Get canvas object from page
-        Canvas canvas = page.getCanvas();
-
-        //Initialize the paint class
-        Paint paint = new Paint();
-        // A fresh Paint is black by default, so this fills the page black before the bitmap covers
-        // it.
-        canvas.drawPaint(paint);
-
-        //set bitmap width and height
-        bmp = Bitmap.createScaledBitmap(bmp, width, height,  true);
-        paint.setColor(Color.WHITE);
-
-        //Draw a bitmap on the page canvas
-        canvas.drawBitmap(bmp, 0, 0, null);
-        //Finish the document page
-        pdfDocument.finishPage(page);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int top = 0;
+        int pageNumber = 1;
+        while (top < bmp.getHeight()) {
+            int bottom = findPageBreak(bmp, top, rowsPerPage);
+            //Set PDF page size,page number
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawColor(Color.WHITE);
+
+            //Draw this page's rows of the bitmap, centred between the margins
+            Rect source = new Rect(0, top, bmp.getWidth(), bottom);
+            RectF target = new RectF(left, PAGE_MARGIN, left + drawnWidth, PAGE_MARGIN + (bottom - top) * scale);
+            canvas.drawBitmap(bmp, source, target, paint);
+            //Finish the document page
+            pdfDocument.finishPage(page);
+            top = bottom;
+            pageNumber++;
+        }
 
         if (!receiptFolder.exists()) {
             receiptFolder.mkdirs();
@@ -281,6 +294,31 @@
 
         //close PDF document
         pdfDocument.close();
+    }
+
+    /**
+     * Returns the row at which the page starting at top ends (exclusive). Prefers a row of one
+     * single colour in the last quarter of the page, so that text is not cut through; without one
+     * the page is filled completely.
+     */
+    private static int findPageBreak(Bitmap receipt, int top, int rowsPerPage) {
+        int limit = top + rowsPerPage;
+        if (limit >= receipt.getHeight()) {
+            return receipt.getHeight();
+        }
+        int width = receipt.getWidth();
+        int[] row = new int[width];
+        for (int y = limit; y > limit - rowsPerPage / 4; y--) {
+            receipt.getPixels(row, 0, width, 0, y, width, 1);
+            int x = 1;
+            while (x < width && row[x] == row[0]) {
+                x++;
+            }
+            if (x == width) {
+                return y;
+            }
+        }
+        return limit;
     }
 
     //create bitmap from layout view
